The procedure rows in a claim's detail list show each amount exactly as the text arrives, with "$ " stuck in front. So one row can read "$ 25" next to "$ 1234.5" or "$ 0.005". There are no thousands separators and no fixed number of decimals, which makes the columns hard to compare and does not look like money.

Numeric amounts should be shown as ordinary dollar figures: grouped thousands, exactly two decimals, rounded half up. Text that is not a plain number should still display as it does today, so nothing new breaks when the data is odd.

Today bindClaimDetails writes the four amounts with plain concatenation: mAllowedAmountTv, mCoPayAmountTv, mCoInsuranceAmtTv and mDeductAmountTv each receive "$ " plus the raw string. The adapter passes these straight from its wrapper's getters, so the screen shows exactly what the data source happened to serialise. An allowed amount of "1234.5" is displayed as "$ 1234.5", a copay of "25" as "$ 25", and a value with extra precision such as "0.005" as "$ 0.005". Nothing here is wrong as text, but as money it is inconsistent from row to row and from column to column. This class is the one place where those strings turn into display text, so the formatting belongs here.

What I want is a single formatting path used by all four amount views. The string is trimmed and parsed as a BigDecimal. It is then formatted with the pattern "#,##0.00" using US symbols, so the grouping character is a comma and the decimal mark is a period. That matches the dollar prefix whatever locale the device runs in. The "$ " prefix itself stays exactly as it is, including the space, because changing it is not part of this request.

I choose BigDecimal over Double.parseDouble on purpose. Amounts arrive as decimal text, and BigDecimal keeps them exact until DecimalFormat rounds them, so a value like "2.675" cannot drift to 2.67 through a binary representation. DecimalFormat rounds HALF_EVEN by default, which would turn "0.125" into "0.12". People reading a bill expect half-up, so I set RoundingMode.HALF_UP once in the constructor. That is why the formatter is an instance field and not built inline. DecimalFormat is not thread-safe, but a view holder is only bound on the main thread, so one instance per holder is fine. It is also cheaper than allocating four formatters on every bind while the user scrolls.

The fallback matters as much as the formatting. new BigDecimal throws NumberFormatException for anything that is not a plain number: an empty string, a value that already contains a comma like "1,234.50", or a word such as "N/A". In all those cases the helper returns "$ " plus the original, untrimmed string, which is exactly today's output. A null amount also keeps today's text, "$ null". I know that is ugly, but hiding it or replacing it with a dash would be a separate decision. The point of this change is that every input that is not a well-formed number renders exactly as it does now. bindClaimDetails still declares ParseException, and only the date can throw it, so the adapter's call compiles and behaves as before.

Some examples under the present lines and the new ones. "1234.5" shows "$ 1234.5" today and "$ 1,234.50" afterwards. "25" goes from "$ 25" to "$ 25.00". " 7.1 " with surrounding spaces goes from "$  7.1 " to "$ 7.10" because of the trim. "0.005" goes from "$ 0.005" to "$ 0.01" under half-up. "-12.5", a negative adjustment, becomes "$ -12.50". "1,234.50" fails to parse and stays "$ 1,234.50". "" stays "$ ".

A few edge cases are worth thinking through. BigDecimal also accepts exponent notation, so "1E+3" becomes "$ 1,000.00". That is a reasonable reading and not something I need to reject. Very large values simply gain more comma groups. The pattern has a leading "#,##0" so amounts below one still get a zero before the point: "0.5" becomes "0.50", not ".50". The post date logic, the plan type visibility toggle and the description are untouched.

Beyond the amount lines, a few other places need changes. The imports gain BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols; Locale is already imported. A private helper sits next to the constructor so the four setText calls stay one-liners. The file's header comment currently says the four amounts are "prefixed with \"$ \"". That would no longer be the whole story, so I rewrite that sentence to describe the grouping, the two decimals and the raw-text fallback. I also keep the rest of the header's description intact.

I considered making the pattern or the prefix configurable through bindClaimDetails parameters. That would change a signature the adapter calls, with no caller that needs a different format, so I keep it internal. I also considered NumberFormat.getCurrencyInstance(Locale.US). It would produce "$1,234.50" without the space and put negatives in parentheses or with a different sign placement. That changes the visible prefix, which this request does not ask for.

A test should bind a holder and check the text of each amount view for a handful of inputs: "1234.5" to "$ 1,234.50", "25" to "$ 25.00", "0.125" to "$ 0.13" to confirm half-up and not banker's rounding, "-3" to "$ -3.00", and a padded value to confirm trimming. It should also pin the fallbacks: "abc" stays "$ abc", "" stays "$ ", "1,000" stays "$ 1,000", and null stays "$ null". One case should run with the default locale set to something like German to prove the output still uses a comma for grouping and a period for decimals.

@@ -1,8 +1,10 @@
 /*
  * Shows one procedure line of a claim. bindClaimDetails writes the description, four amounts
- * prefixed with "$ " and a reformatted post date into the views bound in the constructor. It shows
- * the extra amount block only for one plan type. As a ChildViewHolder of the expandable recycler
- * library, this row sits under a group row.
+ * and a reformatted post date into the views bound in the constructor. Each amount is prefixed
+ * with "$ "; numeric amounts are shown with thousands separators and exactly two decimals, while
+ * text that is not a plain number is shown as it arrives. It shows the extra amount block only for
+ * one plan type. As a ChildViewHolder of the expandable recycler library, this row sits under a
+ * group row.
  */
 package com.welrato.viewHolders;
 
@@ -15,7 +17,11 @@
 import com.welrato.R;
 import com.welrato.views.FontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,9 +54,33 @@
   @Bind(R.id.claimDetails_cca)
   LinearLayout mclaimDetails_cca;
 
+  /**
+   * Formats numeric amounts with US grouping and two decimals, e.g. 1234.5 becomes 1,234.50.
+   * Not thread-safe, but a holder is only bound on the main thread.
+   */
+  private final DecimalFormat mAmountFormat =
+      new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
   public ClaimDetailChildVH(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the amount as display text: "$ " followed by the value with thousands separators and
+   * two decimals, rounded half up. A null amount or one that is not a plain number keeps the
+   * unformatted "$ " + amount text.
+   */
+  private String formatAmount(String amount) {
+    if (amount == null) {
+      return "$ " + amount;
+    }
+    try {
+      return "$ " + mAmountFormat.format(new BigDecimal(amount.trim()));
+    } catch (NumberFormatException e) {
+      return "$ " + amount;
+    }
   }
 
   public void bindClaimDetails(String procedureDescription, String allowedAmount, String copayAmount,
@@ -74,10 +104,10 @@
     // four-digit year. A null postDate shows " - " instead.
     DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     mProcDescriptionTv.setText(procedureDescription);
-    mAllowedAmountTv.setText("$ " + allowedAmount);
-    mCoPayAmountTv.setText("$ " + copayAmount);
-    mCoInsuranceAmtTv.setText("$ " + coInsuranceAmount);
-    mDeductAmountTv.setText("$ " + deductAmount);
+    mAllowedAmountTv.setText(formatAmount(allowedAmount));
+    mCoPayAmountTv.setText(formatAmount(copayAmount));
+    mCoInsuranceAmtTv.setText(formatAmount(coInsuranceAmount));
+    mDeductAmountTv.setText(formatAmount(deductAmount));
     mPostDateTv.setText(postDate != null ? df.format(inputDateFormat.parse(postDate)) : " - ");
 
   }
